The Vulkan offer opens on the very first tick a player is in a world with no screen up, even right after joining or in the middle of a fight. It should wait until the player has had about five undisturbed seconds, so it interrupts nobody at a bad moment.

Today tick only checks that an offer is pending, that mc.player exists and that mc.gui.screen() is null. The first tick meeting all three clears pending and goes on to the offer. That is usually the moment the world appears, or the moment the player closes a screen. A confirm screen takes the controls away, and on a server the world does not stop for it, so a player under attack can be hurt while reading a question about renderers.

I want a run of calm ticks before the offer. A counter goes up on each tick where the player is in a world, has no screen open and has hurtTime at zero; anything else sets it back to zero. A plain delay counted from joining would be simpler, but it could still expire mid-fight or right as an inventory closes. Resetting the count covers joining, screens and damage with one rule. The callers pass the client to tick, probably once per client tick, so 100 calls should be about five seconds at 20 ticks per second.

Take a player who joins and is left alone: at present the offer proceeds on the first tick; with the counter, ticks 1 to 99 return early and the 100th proceeds. If the player is hit at tick 60, the present check ignores it, while the new one goes back to zero and needs another 100 ticks once hurtTime has run down.

The pending check has to come first and on its own, so that nothing is counted when there is no offer to make. Everything after pending is cleared moves back by the same wait, including marking players already on Vulkan as asked. Someone who leaves before the count is full stays pending for the next world in that session. A test should pin the 99 and 100 boundary, and that an open screen, damage or leaving the world each restart the count.

@@ -31,7 +31,12 @@
     private static final Identifier IMAGE =
             Identifier.fromNamespaceAndPath("polydium", "textures/gui/vulkan_prompt.png");
 
+    // Undisturbed ticks in the world before the offer is made: five seconds at 20 ticks per second.
+    private static final int CALM_TICKS = 100;
+
     private static boolean pending;
+    // Consecutive ticks in the world so far without an open screen or recent damage.
+    private static int calmTicks;
 
     private VulkanPrompt() {
     }
@@ -46,7 +51,16 @@
     }
 
     public static void tick(Minecraft mc) {
-        if (!pending || mc.player == null || mc.gui.screen() != null) {
+        if (!pending) {
+            return;
+        }
+        // A server does not pause behind the offer, so a player who has just joined,
+        // is using a screen or is being hurt is left alone for now.
+        if (mc.player == null || mc.gui.screen() != null || mc.player.hurtTime > 0) {
+            calmTicks = 0;
+            return;
+        }
+        if (++calmTicks < CALM_TICKS) {
             return;
         }
         pending = false;
